Picking a contact fills in the number of whichever phone row comes last for that contact, whatever its type. A shipper's contact usually needs a mobile number, but when a person has both a mobile and a work or home number, the landline often wins just because of row order. Callers should be able to ask for a mobile number to be preferred. When the contact has no mobile number, they should still get the usual fallback. Callers that do not ask must keep getting exactly what they get today.

Today getContacts reads the picked contact's display name and id. It then queries the phone data rows for that contact id and loops over every row, assigning each NUMBER to the local Number. Whatever row the cursor visits last decides the result. The TYPE column is never read, so a mobile number and a fixed-line number are treated the same. Row order from the provider is not something the caller controls. So which number ends up in index 1 of the returned array is close to arbitrary for any contact with more than one number.

For this app that matters. The picked number goes into a delivery contact, and a shipper calling or texting a driver or recipient wants the mobile number. Take a contact with a mobile row "555-0100" followed by a work row "555-0199". The present loop returns {name, "555-0199"}, and the user has to correct the field by hand.

I want this as an option rather than a change of default. handleResult(Activity, Intent) is already used by the contact editing screen, which passes the Intent from onActivityResult and reads the two-element array. Changing what that call returns would quietly alter existing behaviour. So the two-argument handleResult keeps its meaning and forwards with preferMobile set to false. A new handleResult(Activity, Intent, boolean preferMobile) lets a caller opt in. Both end up in getContacts, which gains the boolean parameter. It is private, so widening its signature affects no other class.

Inside the loop I keep the existing assignment to Number exactly as it is, so the fallback stays "last number of any type". Alongside it I read the TYPE column and remember the last row whose type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE in a separate mobileNumber variable, which starts as null. After the cursor is closed, Number is replaced by mobileNumber only when preferMobile is true and a mobile row was seen. With preferMobile false the replacement never happens, and Number holds the same value the current loop produces.

I considered filtering in the SQL selection by adding a TYPE condition to the query. That would need a second query whenever the contact has no mobile row, just to get the fallback. Reading the type per row in the single existing query is cheaper and keeps the fallback natural. I also considered returning every number and letting the screen choose. That changes the array shape callers rely on, and it is a larger interface decision than this need calls for.

The column indexes for NUMBER and TYPE move out of the loop and are looked up once. This gives the same values as looking them up on every row, so the number read per row does not change. phone.getInt on the TYPE column yields 0 for a missing value, which is not TYPE_MOBILE. A row without a type therefore counts only toward the fallback, which is the sensible reading.

Edge cases follow from the conditions. A contact with no phone rows never enters the loop. Number stays "" and mobileNumber stays null, so both forms return {name, ""} just as today. A contact with only a home number "555-0142" returns {name, "555-0142"} either way, because mobileNumber stays null. With two mobile rows, the later one is kept, mirroring how the last row wins for the fallback. The null returns for a missing or empty cursor happen before any of this and are untouched.

Back to the first example with the new lines. For mobile "555-0100" then work "555-0199", handleResult(activity, data) still returns {name, "555-0199"}. handleResult(activity, data, true) returns {name, "555-0100"}. If the rows come in the opposite order, both forms return "555-0100": the default form because the mobile row happens to be last, the preferring form because it is the mobile one.

The comments need to keep up. The loop comment currently says the last row's number is the one returned, which is no longer unconditionally true. I rewrite it to say the last row is kept and mobile rows are also tracked, and I add a comment on the final override. The javadoc on the two-argument handleResult spells out that its number is the last row of any type. The new overload documents the preference and the fallback. getContacts gets a @param line for preferMobile, and the header comment of the class mentions that the overload exists.

A test against a fake contacts provider should pin down four cases: mobile before work with preferMobile true and false, a home-only contact with preferMobile true returning the home number, and a contact with no phone rows returning an empty string. A fifth case should cover two mobile rows returning the later one. The contact editing screen probably wants to switch to the preferring form, but that belongs in its own change.

@@ -2,7 +2,8 @@
  * Opens the system contact picker and reads the picked contact's display name and a phone number.
  * startSelectContacts starts the picker with a request code, and the caller passes the Intent it
  * gets back in onActivityResult to handleResult. handleResult returns a two-element array of name
- * and number, or null when the picked contact cannot be read.
+ * and number, or null when the picked contact cannot be read. An overload of handleResult can ask
+ * for a mobile-type number to be preferred over numbers of other types.
  */
 package com.belvavan.shipper.shipper.utils;
 
@@ -27,10 +28,20 @@
 	}
 
 	/**
-	 * Returns {name, number}, or null if the query gives no cursor or no rows.
+	 * Returns {name, number}, or null if the query gives no cursor or no rows. The number is the
+	 * contact's last phone row, whatever its type.
 	 */
 	public static String[] handleResult(Activity activity, Intent data) {
-		return getContacts(activity, data);
+		return handleResult(activity, data, false);
+	}
+
+	/**
+	 * Returns {name, number} like handleResult(Activity, Intent). When preferMobile is true and the
+	 * contact has at least one mobile-type number, the last mobile number is returned instead of the
+	 * last number of any type. Contacts without a mobile number fall back to the last number.
+	 */
+	public static String[] handleResult(Activity activity, Intent data, boolean preferMobile) {
+		return getContacts(activity, data, preferMobile);
 	}
 
 	/**
@@ -83,10 +94,11 @@
 	/**
 	 * @param activity
 	 * @param data
+	 * @param preferMobile true to return a mobile-type number when the contact has one
 	 * @return
 	 * @description 读取系统选中的通讯录联系人的姓名和电话
 	 */
-	private static String[] getContacts(Activity activity, Intent data) {
+	private static String[] getContacts(Activity activity, Intent data, boolean preferMobile) {
 		ContentResolver contentResolver = activity.getContentResolver();
 		Uri contactData = data.getData();
 		// Queries the picked contact's URI to read its name and id.
@@ -109,13 +121,23 @@
 				null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 		String Number = "";// 定义一个String来保存电话号码
-		// Overwrites Number on each row whatever its type, so the last row's number is the one
-		// returned. If the contact has no phone rows, the number is "".
+		// Last mobile-type number seen, or null while none has been seen.
+		String mobileNumber = null;
+		// Overwrites Number on each row whatever its type, so the last row's number is kept. Rows of
+		// TYPE_MOBILE also overwrite mobileNumber. If the contact has no phone rows, the number is "".
+		int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 		while (phone.moveToNext()) {// 循环取出电话号码
-			Number = phone.getString(
-					phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			Number = phone.getString(numberIndex);
+			if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobileNumber = Number;
+			}
 		}
 		phone.close();
+		// With preferMobile, a mobile number replaces the last number of any type.
+		if (preferMobile && mobileNumber != null) {
+			Number = mobileNumber;
+		}
 		// Index 0 holds the display name and index 1 holds the number.
 		String[] results = new String[2];
 		results[0] = name;
